The gift area of the send-gift sheet builds every gift of a category at once, although only a 320dp window of it can be seen, so large categories cost far more than they show. It also has one scroll position for all categories, so a new category can open partway down its list. In the category row, a selected chip that is cut off or off screen stays that way.

Build only the gifts around the visible window, start each newly chosen category at its top, and bring the selected chip fully into view. Layout, selection and sending stay as they are.

The gift area today is a Column with a fixed height of 320dp and a verticalScroll modifier. Inside it, listData.chunked(3) splits the gifts into rows, and rows.forEach emits a Row for each of them. A scrolling Column composes and measures all of its children whether or not they can be seen, so the cost of the area follows the size of the category and not the size of the window.

Take a category with 60 gifts and assume cells about 100dp high. The present code composes 20 rows and 60 SendGiftGridItem calls, while a 320dp window has room for three such rows with their 10dp gaps. The other 51 cells are built for nothing when the list appears. With a lazy grid the first composition covers those nine cells, plus whatever little the grid prefetches while the user scrolls.

The second problem is the scroll position. rememberScrollState() is called without anything that ties it to the category, so a single ScrollState serves every list shown in that area. Nothing in these lines moves it back when selectedFilters changes. The state only clamps itself when the content becomes shorter.

Using the same cell height at a density of 1, 60 gifts make 2190 pixels of content and a user may stand at offset 900. If the list is then replaced by one of 30 gifts, the content is 1090 pixels high and the largest offset is 770, so the new category opens at its very end. If giftListData passes through null between the two lists, the content collapses and the offset falls to 0. Whether the user sees the fault therefore depends on how the list is loaded, and the sheet should not depend on that.

The category row has a related gap. Its LazyRow is given no state, so the sheet has no means of moving it. A chip that is half hidden at the right edge can be tapped and becomes the selected one, yet it stays half hidden. If the sheet opens with a category further along the row, nothing shows the user which one is active.

For the gifts I choose LazyVerticalGrid with GridCells.Fixed(3). A LazyColumn over the chunked rows would also be lazy, but it would keep the manual chunking and the spacers that pad a short last row. The grid does both jobs itself, so the number 3 is written once and not in two expressions that must agree. The foundation library that already supplies LazyRow supplies the grid too.

The layout has to come out the same. In an area 360dp wide, the present rows lose 24dp to horizontal padding and 20dp to two gaps, which leaves a third of 316dp per cell. The grid has 12dp of horizontal content padding and the same 10dp spacing, so each column gets that same third. With 7 gifts, the present code makes rows of 3, 3 and 1 and adds two spacers to the last. The grid places the seventh gift alone in the first column at the same width. I keep the Box with fillMaxWidth around each cell so that the cell content is still measured inside a Box, as it is now.

A lazy vertical grid must have a bounded height, and the fixed 320dp provides it. Lazy layouts also refuse intrinsic measurement, but the same content already holds a LazyRow, so this brings in no new restriction for whatever surrounds the sheet.

For the position, I wrap rememberLazyGridState() in key(selectedFilters). A changed category gets a new state that starts at item 0, and the state remains saveable because it still comes from the standard remember function. The alternative is an effect that calls scrollToItem(0), but that acts only after the composition that caused it, while a new state is right from the first layout. Going from one category to another and back also starts at the top, because the earlier state is discarded. I do not want to store one position per category, since a newly chosen category is meant to open at its beginning.

I deliberately give the grid items no key based on gift.id. Lazy layouts throw when two items share a key, and nothing here guarantees that the ids in a response are unique. An id key would also make the grid follow its first visible gift, so a gift that appears in two categories could pull the new list away from the top. Keys by position avoid both, and they match how the present forEach identifies its cells.

For the chips, I look up the index whose id equals selectedFilters and run an effect whenever that index changes. An id that matches nothing, or a missing category list, gives -1 and no scrolling. When categories arrive after the sheet is already open, the index changes from -1 to a real value and the effect runs then. The scrolling itself goes into a small suspend helper on LazyListState, which keeps the offset arithmetic out of the composable.

The helper should not move a chip that is already in full view, because calling animateScrollToItem on every tap would shift the whole row each time. On a row 360 pixels wide with 12-pixel paddings, offsets count from the end of the start padding, so the usable range is 0 to 336. A chip at offset 100 with width 80 ends at 180 and stays put. A chip at offset 300 with width 80 ends at 380, so the row scrolls towards placing it at the start, as far as the content allows. The helper waits one frame first so that layoutInfo describes the current chips. If there is still no layout by then, the chip counts as hidden and is scrolled to, which is harmless.

Some behaviour follows from laziness itself. A cell that leaves the window is disposed, so anything SendGiftGridItem remembers inside itself is lost when the user scrolls away. The selection is safe, because it lives in the selectedGift state and each cell compares ids against it. Gift images are probably cached by the image loader, but it still has to be checked that they do not flicker when the user scrolls back.

A UI test should pin down three things. With a long list, the last gift must not exist in the tree until the grid is scrolled to it. After scrolling down and changing selectedFilters, the first gift of the new list must be displayed even when the list is swapped without a null in between. Selecting a category whose chip is off screen must make that chip displayed, while selecting one in full view must leave the row where it was. A list of 7 gifts is also worth a check that the seventh cell is as wide as the first.

@@ -18,13 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +77,25 @@
     selectedGift.value = item
 }
 
+/**
+ * Scrolls the row so that the item at [index] is fully visible. An item that already lies between
+ * the content paddings is left where it is, so tapping a visible chip does not move the row.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Wait one frame so that layoutInfo describes the items that are in the row now.
+    withFrameNanos { }
+    val info = layoutInfo
+    // Item offsets count from the end of the start padding, so the usable range begins at 0 and
+    // ends where the end padding begins.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val isFullyVisible = info.visibleItemsInfo.any {
+        it.index == index && it.offset >= 0 && it.offset + it.size <= contentEnd
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
 // Content of the send-gift sheet: the balance row, the category row, the gift grid and the send button.
 @Composable
 internal fun ColumnScope.SendGiftSheetContent(
@@ -83,6 +108,19 @@
     selectedGift: MutableState<GiftListResponse.GiftItem?>,
     giftListData: GiftListResponse.OData?,
 ) {
+    // Each category gets its own grid state, so a newly chosen category always opens at the top
+    // instead of taking over the scroll position of the previous one.
+    val giftGridState = key(selectedFilters) { rememberLazyGridState() }
+    val categoryListState = rememberLazyListState()
+    // -1 while there are no categories or when none of them matches the selected id.
+    val selectedCategoryIndex = giftCategory?.list?.indexOfFirst { it?.id == selectedFilters } ?: -1
+    // Runs when another category is selected and also when the categories arrive after the sheet
+    // has opened, because the index then changes from -1.
+    LaunchedEffect(selectedCategoryIndex) {
+        if (selectedCategoryIndex >= 0) {
+            categoryListState.revealItem(selectedCategoryIndex)
+        }
+    }
     // The Box stacks its children in order: first the background image, then the content column,
     // and last the loading overlay, so the overlay draws on top of everything.
     Box(
@@ -174,6 +212,7 @@
                 // list fill the row.
                 LazyRow(
                     modifier = Modifier.width(0.dp).weight(1f),
+                    state = categoryListState,
                     contentPadding = PaddingValues(start = 12.dp, end = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
@@ -206,49 +245,33 @@
                 }
             }
             Spacer(Modifier.height(10.dp))
-            // The grid area has a fixed height of 320dp and its own vertical scroll, so a long
-            // gift list scrolls inside this area and the send button below stays in place.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(320.dp)
-                    .verticalScroll(rememberScrollState())
+            // The grid has a fixed height of 320dp and scrolls inside it, so the send button below
+            // stays in place. Only the rows in or near that window are composed. The three columns
+            // share the width left after the paddings and gaps equally, also in a short last row.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                modifier = Modifier.fillMaxWidth().height(320.dp),
+                state = giftGridState,
+                contentPadding = PaddingValues(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // A null response or null list leaves the grid area blank. Gifts are split into
-                // rows of three; for example, 7 gifts give rows of 3, 3 and 1.
+                // A null response or null list leaves the grid area blank.
                 giftListData?.list?.let { listData ->
-                    val rows = listData.chunked(3)
-                    Column(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        rows.forEach { rowItems ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(10.dp)
-                            ) {
-                                rowItems.forEach { gift ->
-                                    val isSelected = getSelectedGift(selectedGift)?.id == gift.id
-                                    // Each cell takes weight(1f), so it gets an equal share of the
-                                    // row width after the two 10dp gaps.
-                                    Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                                        // Tapping a cell passes the VM, the gift and the shared
-                                        // selection state to selectGiftAndUpdate.
-                                        SendGiftGridItem(
-                                            gift,
-                                            isSelected,
-                                            { selectGiftAndUpdate(sendGiftVm, gift, selectedGift) }
-                                        )
-                                    }
-                                }
-                                // Pad a short last row so every cell keeps the same width
-                                repeat(3 - rowItems.size) {
-                                    // For a last row holding one gift, two spacers are added, so
-                                    // that gift keeps one third of the width, the same as in a
-                                    // full row.
-                                    Spacer(Modifier.weight(1f))
-                                }
-                            }
+                    // Cells are identified by position, not by gift id: a repeated id would be a
+                    // duplicate key, and a gift found in two categories would drag the scroll
+                    // position along with it.
+                    items(listData.size) { index ->
+                        val gift = listData[index]
+                        val isSelected = getSelectedGift(selectedGift)?.id == gift.id
+                        Box(modifier = Modifier.fillMaxWidth()) {
+                            // Tapping a cell passes the VM, the gift and the shared selection
+                            // state to selectGiftAndUpdate.
+                            SendGiftGridItem(
+                                gift,
+                                isSelected,
+                                { selectGiftAndUpdate(sendGiftVm, gift, selectedGift) }
+                            )
                         }
                     }
                 }
